On the repayment evidence screen, a photo that turns out blurred or wrong cannot be swapped directly. Tapping a filled slot does nothing, so the user has to remove the photo and add another. If the first of two photos is the bad one, the second moves into its place and the new photo lands last, so the order changes. Tapping an attached photo should offer the camera/album choice again, and the newly chosen image should take that photo's place while the other stays put. Backing out must keep the existing photo. Adding and removing photos should work as they do now.

The screen holds at most two photos, and the views themselves record which slots are filled. A non-null tag on ivTwo or ivOne means a photo is there. The first photo goes into ivTwo, the next into ivOne, and mBitmapOne and mBitmapTwo are kept alongside without deciding anything. So the screen knows how many photos it has only by asking the views.

The gap is in the click handling. The iv_one branch calls presenter.showDialog only when ivOne has no tag or an empty one, so a tap on a filled ivOne falls through to refreshPicCancel and nothing else happens. ivTwo is worse off: addListener registers ivOne and the two cancel buttons, but never ivTwo, so a tap on the first photo does not reach onClick at all.

The workaround costs more than it seems. Say photo A is in ivTwo and photo B in ivOne, and A is the bad one. Pressing ivCacelTwo finds a tag on ivOne, so B moves into ivTwo and ivOne is reset. Picking C then finds ivTwo tagged, so C goes into ivOne. The screen ends with B first and C second, when the user wanted C first and B second. There is no way to fix A alone without disturbing B.

Opening the sheet from a filled slot is not enough by itself. setBitmap chooses a destination purely from whether ivTwo is tagged. If ivTwo became tappable and nothing else changed, a replacement for A would find ivTwo filled and overwrite B in ivOne, which is worse than today. The screen has to remember which slot was tapped between showing the sheet and receiving the result, and setBitmap has to honour it.

I could add that memory on top of the tags, but then setBitmap would juggle two tags, two bitmap fields and a target. The present state is already loose: removing the only photo clears ivTwo's tag yet leaves mBitmapTwo pointing at the removed image, and a filled ivOne gets the tag "ivTwo". Harmless so far, but a poor base for one more rule. I prefer an ordered list, mBitmaps, as the single record of what is attached, with position 0 shown in ivTwo and position 1 in ivOne.

With a list, each operation becomes small. Removing the first photo shifts the second down, which is exactly what the cancel-two branch does by hand. Replacing is a set at a position, and adding is an append. The position constants SLOT_TWO and SLOT_ONE are 0 and 1, which reads backwards against the view names, so a short comment has to say why. Renaming the views is not worth it: a view binding class is tied to this activity and most likely assigns those fields by name.

The target is a plain int, mPickSlot, written by showPicker just before the sheet opens. setBitmap compares it with the list size: if a photo exists at that position it is replaced, otherwise the new one is appended. That one comparison covers adding and replacing, with no separate mode. It also keeps today's order when ivOne is tapped on an empty screen: mPickSlot is 1, the size is 0, so the image is appended at position 0 and appears in ivTwo.

Running the earlier example through the new lines, the list is [A, B]. A tap on ivTwo sets mPickSlot to 0 and opens the sheet. C arrives, 0 is less than 2, and the list becomes [C, B]. ivTwo shows C, ivOne still shows B, and both cancel buttons stay visible. Tapping ivOne instead sets mPickSlot to 1 and gives [A, C].

The limit of two survives even though a full screen can now open the sheet. An append happens only when mPickSlot is at least the list size, and mPickSlot is never more than 1, so an append starts from at most one photo. The old guard in the iv_one branch existed to keep out a third image, and the comparison in setBitmap takes over that job.

Backing out needs little work. onActivityResult returns at once for any result code other than -1, before anything touches the slots, so a cancelled replacement leaves the old photo alone. If the sheet is dismissed without a choice, mPickSlot keeps its value, but the next pick starts with another tap that overwrites it. If the activity is recreated while the camera is open, the list is empty and mPickSlot is back to 0, so the result is simply appended as the first photo. The attached photos are lost in that case, as the bitmap fields would be now, and I leave that alone.

Drawing needs some care to avoid side effects. It is tempting to have one method paint everything, including the placeholder in ivOne whenever it is empty. Today the placeholder is set only when a photo is removed, and I would have to check whether the layout starts with the same drawable. So removeBitmap restores the placeholder when two photos were attached, since removing either one empties ivOne, and hides ivTwo when only one was. refreshSlots then paints only the filled slots and sets the cancel buttons.

Because of that split, tapping ivOne on an empty screen still only hides the cancel buttons, just as refreshPicCancel does now. The refresh keeps running after every click. Setting the same bitmap again on a filled slot is harmless, and it spares a rule about which branches need it. removeBitmap ignores a position that holds no photo, so a stray press on a cancel button cannot fail on an empty list.

The tags stop being written, which is the one thing to check outside this class. The presenter receives the activity in showDialog, so it could in principle look at the views, but it probably has no reason to read tags that exist only to drive these conditions. The bitmap fields are private, so replacing them affects nobody else. The sheet's two options and the way the presenter is called stay as they are, so the results should come back by the same route.

A test should pin the slot contents through sequences of taps. From an empty screen, two picks through ivOne fill ivTwo and then ivOne. With [A, B], replacing through ivTwo gives [C, B] and through ivOne gives [A, C], and a cancelled result leaves [A, B]. Cancelling the first of two photos leaves B in ivTwo with the placeholder in ivOne, and cancelling the last hides ivTwo. One more case is worth having: dismiss the sheet opened from ivTwo, tap the empty ivOne, and check that the new photo is added and A is kept.

@@ -1,18 +1,20 @@
 /*
- * Screen for attaching up to two repayment evidence photos in image slots ivTwo and ivOne. A
- * non-null view tag marks a filled slot. Tapping an empty ivOne opens a camera/album sheet through
- * the presenter. The chosen image comes back in onActivityResult, and setBitmap fills ivTwo first,
- * then ivOne. Each cancel button clears or shifts the slots, and refreshPicCancel then shows a
- * cancel button only over a filled slot.
+ * Screen for attaching up to two repayment evidence photos. mBitmaps holds them in order: ivTwo
+ * shows the first and ivOne the second. Tapping the empty ivOne or any attached photo opens a
+ * camera/album sheet through the presenter. The chosen image comes back in onActivityResult, and
+ * setBitmap replaces the tapped photo or adds a new one. Each cancel button removes its photo, and
+ * refreshSlots then shows a cancel button only over a filled slot.
  */
 package cn.qk365.servicemodule.checkout.repayment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,11 +42,19 @@
     ImageView ivCacelTwo;
 
     /**
-     * Bitmaps kept alongside the slot views; the view tags, not these fields, decide whether a
-     * slot counts as filled.
+     * Positions in mBitmaps. ivTwo is filled first, so it shows position 0.
      */
-    private Bitmap mBitmapOne;
-    private Bitmap mBitmapTwo;
+    private static final int SLOT_TWO = 0;
+    private static final int SLOT_ONE = 1;
+
+    /**
+     * Attached photos in order; a slot is filled when the list reaches its position.
+     */
+    private final List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Slot whose tap opened the picker last.
+     */
+    private int mPickSlot;
 
     @Override
     public void initView(View view) {
@@ -54,6 +64,7 @@
     @Override
     protected void addListener() {
         ivOne.setOnClickListener(this);
+        ivTwo.setOnClickListener(this);
         ivCacelOne.setOnClickListener(this);
         ivCacelTwo.setOnClickListener(this);
     }
@@ -77,53 +88,57 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_one) {
-            // Only an empty ivOne opens the picker, so no third image can be added once both slots
-            // hold one.
-            if (ivOne.getTag() == null || TextUtils.isEmpty(ivOne.getTag().toString())) {
-                String[] strings = new String[]{"相机", "相册"};
-                presenter.showDialog(mActivity, strings);
-            }
+            showPicker(SLOT_ONE);
+        } else if (i == R.id.iv_two) {
+            showPicker(SLOT_TWO);
         } else if (i == R.id.iv_cacel_one) {
-            mBitmapOne = null;
-            ivOne.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
-            ivOne.setTag(null);
+            removeBitmap(SLOT_ONE);
         } else if (i == R.id.iv_cacel_two) {
-            // If ivOne is empty, ivTwo is the only image, so it is hidden and marked empty.
-            // Otherwise ivOne's image moves into ivTwo and ivOne is reset, so ivTwo stays the
-            // filled slot.
-            if (ivOne.getTag() == null) {
-                ivTwo.setVisibility(View.GONE);
-                ivTwo.setTag(null);
-            } else {
-                ivOne.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
-                ivOne.setTag(null);
-                mBitmapTwo = mBitmapOne;
-                mBitmapOne=null;
-                ivTwo.setImageBitmap(mBitmapTwo);
-                ivTwo.setTag("ivTwo");
-
-            }
+            removeBitmap(SLOT_TWO);
         }
-        // Runs after every click branch so the cancel buttons match the updated tags.
-        refreshPicCancel();
+        // Runs after every click branch so the slots match the updated list.
+        refreshSlots();
     }
 
-    private void refreshPicCancel() {
-        if (ivOne.getTag() == null) {
+    private void showPicker(int slot) {
+        mPickSlot = slot;
+        String[] strings = new String[]{"相机", "相册"};
+        presenter.showDialog(mActivity, strings);
+    }
+
+    private void removeBitmap(int slot) {
+        if (slot >= mBitmaps.size())
+            return;
+        // With two photos, removing either one empties ivOne, because the second moves into ivTwo.
+        // With one photo, ivTwo is the slot that empties.
+        if (mBitmaps.size() > SLOT_ONE) {
+            ivOne.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
+        } else {
+            ivTwo.setVisibility(View.GONE);
+        }
+        mBitmaps.remove(slot);
+    }
+
+    private void refreshSlots() {
+        if (mBitmaps.size() <= SLOT_ONE) {
             ivCacelOne.setVisibility(View.GONE);
         } else {
+            ivOne.setImageBitmap(mBitmaps.get(SLOT_ONE));
             ivCacelOne.setVisibility(View.VISIBLE);
         }
-        if (ivTwo.getTag() == null) {
+        if (mBitmaps.size() <= SLOT_TWO) {
             ivCacelTwo.setVisibility(View.GONE);
         } else {
+            ivTwo.setVisibility(View.VISIBLE);
+            ivTwo.setImageBitmap(mBitmaps.get(SLOT_TWO));
             ivCacelTwo.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; cancelled or failed picks are ignored.
+        // -1 is Activity.RESULT_OK; cancelled or failed picks are ignored, so a photo that was
+        // about to be replaced stays.
         if (resultCode != -1)
             return;
         switch (requestCode) {
@@ -146,19 +161,14 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        // The first image goes into ivTwo and makes it visible. Later images go into ivOne, which
-        // replaces any image already there.
-        if (ivTwo.getTag() == null || TextUtils.isEmpty(ivTwo.getTag().toString())) {
-            ivTwo.setVisibility(View.VISIBLE);
-            ivTwo.setImageBitmap(bitmap);
-            mBitmapTwo=bitmap;
-            ivTwo.setTag("ivTwo");
+        // A tapped photo is replaced in place; a tap on an empty slot adds to the end. mPickSlot is
+        // at most SLOT_ONE, so the list never grows past two.
+        if (mPickSlot < mBitmaps.size()) {
+            mBitmaps.set(mPickSlot, bitmap);
         } else {
-            ivOne.setImageBitmap(bitmap);
-            mBitmapOne=bitmap;
-            ivOne.setTag("ivTwo");
+            mBitmaps.add(bitmap);
         }
-        refreshPicCancel();
+        refreshSlots();
 
     }
 }
